Tasks that wait longer than two minutes are thrown away, and nobody is told. The limit is fixed, so callers whose work stays useful for longer, or goes stale sooner, cannot say so. While no listener is registered, stale tasks are not even discarded: they sit on the stack and keep the checker polling. Callers should be able to choose how long a task stays valid and to be told which tasks expired. Expiry should happen at the next check, listener or not. The two-minute default and delivery of fresh tasks must stay as they are.

The checker decides a task's fate in one place. It pops a task, parses its timestamp, and if the age exceeds 2 * 60 * 1000 it simply continues. The map is gone from the stack at that point and nothing else refers to it on the caller's behalf. Whoever queued it cannot tell an expired task from one that is still waiting, so it cannot retry, refresh or clean up.

The second gap is where that age test sits. It comes after the pop, and the pop comes after the test for an empty listener list, which continues straight away. With no listener, no task is ever looked at, however old it is. The comment there says as much: tasks stay on the stack and polling goes on. I know that an activity registers and unregisters itself while sessions queue tasks through the singleton, so a stretch with no listener is an ordinary state and probably a common one.

The third point is the order. Tasks come off newest first, one per pass, so an old task under a backlog is reached only after everything above it. If I merely added a notice at the existing drop, that notice could arrive long after the task went stale, or never while new tasks keep coming. A notice of expiry is only useful if it follows the expiry closely, so the checker has to look at the whole stack on each pass.

I therefore want a sweep at the start of each pass that takes every expired task off the stack and reports it. It has to run before the empty check, not after it. If the sweep emptied the stack after that check, the later pop would throw on an empty stack. Running it first also means that a stack holding only stale tasks counts as finished, so the checker exits in that same pass instead of polling on.

The sweep belongs inside the block that already holds the TaskThread monitor. The comment beside it says addTask holds the same monitor, so no push through addTask can interleave with the walk, and the handover between an exiting checker and a new one keeps working. I walk by index from the top down. Removing an element then never shifts one I have yet to visit, and reports come out newest first, which is the order in which tasks are dropped today.

The age test at the pop still has to stay. The monitor is released between the sweep and the pop, so a task that already carries an old stamp can be pushed in that gap and be the very one popped. Today such a task is dropped, and it must not slip through as fresh. I put the comparison in one helper, isExpired, so both places agree on the rule, and the pop reports the expiry before it continues.

Take one task stamped 1,000,000, checked at 1,130,000 with no listener. Under the present lines the loop continues before the pop, so the task remains and every later pass does the same. Under the new lines its age of 130,000 exceeds the default of 120,000, so the sweep removes it, reports it and finds the stack empty, and the checker stops. With the limit set to 300,000 the same task stays put, and it is still deliverable if a listener arrives in time.

Now take three tasks stamped 1,000,000, 1,001,000 and 1,129,000, with a listener present and a check at 1,130,000. At present that pass pops only the newest, and the two stale ones wait for later passes to be discarded silently. With the sweep, the ones aged 129,000 and 130,000 are reported in that order within the pass, and then the newest, aged 1,000, is popped and posted as before.

For the limit I prefer a setting on the thread object over a value per task. The stack holds plain string maps, and a per-task limit would need an extra key inside the map, which the listener would then receive, or a second structure kept in step with the stack. A single limit answers the need. It is volatile because callers set it from their own threads while the checker reads it. Zero or a negative value would expire nearly everything at once, so the setter rejects those.

For the notice I add a small separate interface instead of a new method on TaskListener. Existing implementers of TaskListener would probably stop compiling if it grew an abstract method, and a party interested in expiry is not necessarily the one that handles results. One slot is enough, and passing null clears it. With nothing set, an expired task goes quietly, as it does now.

Reports go through the singleton's handler like results do, under their own message code, 1001 beside the existing 1000. That keeps application callbacks off the checker thread, and no foreign code runs while the monitor is held, because posting only queues a message. The handler reads the listener at delivery time, so clearing it also silences reports still in the queue. The consequence is that the listener has to be set on the singleton, and the comment on the setter should say so.

Tasks without a timestamp need care. Today they are popped and discarded once a listener exists, and I do not call that expiry because they have no age. The sweep skips them and the pop treats them as before, without a report. A stamp that is not a number makes the parse throw at the pop today. If the sweep let that escape, the same failure would strike earlier and even with no listener, so the sweep leaves such a task where it is and the pop meets it as it does now.

Several comments become false and have to follow: the header's fixed two minutes, the note on the checker class, and the remark that tasks stay put without listeners. That last one is the visible behaviour change for anyone who ignores the new options: stale tasks now disappear while nobody listens. Nothing deliverable is lost under an unchanged limit, since those tasks would be dropped at the pop anyway. Raising the limit later does not bring back tasks that have already expired.

Tests should pin the boundary first: an age of exactly 120,000 is kept and 120,001 is expired. Next, a stale task with no listener must be reported once, and the checker must then stop. A mixed stack should give its reports newest first, followed by the fresh result. I would also cover a longer limit that keeps a 130,000 ms task, the rejection of zero, a task without a timestamp producing no report, and a cleared expiry listener hearing nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps timestamped task maps on a stack and delivers them newest first to a listener on a
  * dedicated handler thread. addTask pushes a task and starts a TaskChecker thread if none is
- * running. The checker wakes about once a second, pops one task, drops it if it is over two
- * minutes old, and otherwise posts it to the singleton's handler. The checker exits once the stack
- * is empty.
+ * running. The checker wakes about once a second, drops every task that is older than the maximum
+ * age (two minutes unless setMaxTaskAge changes it), then pops one task and posts it to the
+ * singleton's handler. Dropped tasks are reported to the ExpiredTaskListener, if one is set. The
+ * checker exits once the stack is empty.
  */
 package taskqueue;
 
@@ -25,11 +26,23 @@
     public Stack<HashMap<String, String>> taskStack = new Stack<>();
     public TaskChecker checker = null;
 
+    public static final long DEFAULT_MAX_TASK_AGE = 2 * 60 * 1000; // 默认两分钟过期
+    private static final int MESSAGE_TASK_EXPIRED = 1001;
+
+    // Both are set by callers and read on the checker or handler thread.
+    private volatile long maxTaskAge = DEFAULT_MAX_TASK_AGE;
+    private volatile ExpiredTaskListener expiredTaskListener = null;
+
     public TaskThread(String name) {
         super(name);
     }
 
-    // 定时取出任务并通知listener，超过两分钟的任务被丢弃。如果没任务了就退出。
+    // 任务过期被丢弃时的回调，在handler线程执行
+    public interface ExpiredTaskListener {
+        void onTaskExpired(HashMap<String, String> task);
+    }
+
+    // 定时丢弃过期任务并通知expiredTaskListener，再取出一个任务通知listener。如果没任务了就退出。
     public class TaskChecker implements Runnable {
         public boolean running = false;
         @Override
@@ -46,6 +59,9 @@
                 // the checker sees an empty stack finds running already false and starts a new
                 // checker.
                 synchronized (TaskThread.this) {
+                    // Must come before the empty check, because it can empty the stack.
+                    dropExpiredTasks();
+
                     if (taskStack == null || taskStack.empty()) {
                         running = false;
                         Logger2.logOff("jdoe", "task all finished");
@@ -53,19 +69,19 @@
                     }
                 }
 
-                // With no listeners, tasks stay on the stack and the checker keeps polling each
-                // second instead of exiting.
+                // With no listeners, tasks stay on the stack until they expire, and the checker
+                // keeps polling each second instead of exiting.
                 if (listeners == null || listeners.size() == 0) {
                     continue;
                 }
 
                 HashMap<String, String> task = taskStack.pop();
-                // A task without a timestamp is popped and discarded. Example: a task stamped
-                // 1,000,000 and checked at 1,130,000 is 130,000 ms old, which exceeds 120,000 ms,
-                // so it is skipped.
+                // A task without a timestamp is popped and discarded without an expiry report. The
+                // age is tested again because a task that is already too old can be pushed between
+                // the sweep above and this pop.
                 if (task != null && task.get("timestamp") != null) {
-                    long timeStamp = Long.parseLong(task.get("timestamp"));
-                    if (System.currentTimeMillis() - timeStamp > 2 * 60 * 1000) {
+                    if (isExpired(task)) {
+                        postExpired(task);
                         continue;
                     }
 
@@ -108,6 +124,59 @@
         if (!listeners.isEmpty()) {
             listeners.remove(listener);
         }
+    }
+
+    // Sets how long, in milliseconds, a task stays valid after its timestamp. Applies from the next
+    // check on, also to tasks already on the stack.
+    public void setMaxTaskAge(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("max task age must be positive: " + millis);
+        }
+        maxTaskAge = millis;
+    }
+
+    // Reports go through the singleton's handler, so set the listener on getInstance(). Pass null
+    // to stop the reports.
+    public void setExpiredTaskListener(ExpiredTaskListener listener) {
+        expiredTaskListener = listener;
+    }
+
+    // Example: a task stamped 1,000,000 and checked at 1,130,000 is 130,000 ms old, which exceeds
+    // the default of 120,000 ms, so it is expired.
+    private boolean isExpired(HashMap<String, String> task) {
+        long timeStamp = Long.parseLong(task.get("timestamp"));
+        return System.currentTimeMillis() - timeStamp > maxTaskAge;
+    }
+
+    // Call with the TaskThread monitor held. Walks from the top, so removal does not shift the
+    // tasks still to be visited and reports come newest first.
+    private void dropExpiredTasks() {
+        if (taskStack == null) {
+            return;
+        }
+
+        for (int i = taskStack.size() - 1; i >= 0; i--) {
+            HashMap<String, String> task = taskStack.get(i);
+            if (task == null || task.get("timestamp") == null) {
+                continue;
+            }
+
+            try {
+                if (isExpired(task)) {
+                    taskStack.remove(i);
+                    postExpired(task);
+                }
+            } catch (NumberFormatException e) {
+                // No readable age, so the task is left for the checker to pop.
+            }
+        }
+    }
+
+    private void postExpired(HashMap<String, String> task) {
+        Message message = new Message();
+        message.what = MESSAGE_TASK_EXPIRED;
+        message.obj = task;
+        TaskThread.getInstance().postMessage(message);
     }
 
     public final void postMessage(final Message msg) {
@@ -152,6 +221,15 @@
                     return true;
                 }
 
+                if (msg.what == MESSAGE_TASK_EXPIRED) {
+                    ExpiredTaskListener listener = expiredTaskListener;
+                    if (listener != null) {
+                        listener.onTaskExpired((HashMap) msg.obj);
+                    }
+
+                    return true;
+                }
+
                 return false;
             }
         });
